The menu list has no way to show which entry the user picked. After a tap, every row looks the same, so on a list of similar names the user cannot tell which one is active. The adapter already has a selected index, but nothing ever sets or reads it. Screens that want it should be able to turn on single selection. The tapped row stays marked until another is tapped, and the screen can read, set or clear the selection. Lists that do not turn it on must behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder by calling bindData with the item and its position. It then attaches a click listener to the row's linearLayout, and that listener passes order.get(position) to task.callApi. Nothing else happens on a tap. There is a private selectedIndex field initialised to -1, but no code in the class reads or writes it. bindData also takes a position argument and ignores it. So the groundwork for tracking a chosen row is there, but no behaviour rests on it.

The gap is visible from the user's side. Once a row is tapped, the callback runs and the list looks identical to before. Where the activity keeps the list on screen after a tap, for example to show details alongside it, there is no cue for which menu entry those details belong to. The activity also cannot ask the adapter which entry is current. It would have to remember the last item passed to callApi on its own.

I want an opt-in single-selection mode. It stays off by default, because the only construction site I know of builds the adapter with the three-argument constructor and expects today's behaviour. With the mode off, a tap must still do exactly one thing: call task.callApi with the item. With the mode on, a tap also records the tapped position as selectedIndex, and the row is marked selected. The previously selected row, if any, is un-marked.

For the marking itself I use the view's selected state on linearLayout rather than setting a background colour directly. Setting a colour would overwrite whatever background the row layout already has, such as a ripple or a divider drawable. It would also hard-code a look that belongs in the layout. The selected state is the standard Android hook. A state-list background on the row reacts to it, and the layout probably needs such a background for the highlight to show, which still has to be checked in the row resource. setSelected(false) is also the view's normal state, so binding it on every row costs nothing when the mode is off.

The natural place to apply the state is bindData, which finally gets a use for its position argument. ClientHolder is an inner class, not a static one, so it can read selectionEnabled and selectedIndex directly. Setting the state on every bind matters because rows are recycled. A holder that showed the selected item at position 1 may be rebound to position 7, and it must drop the mark. I put the setSelected call after the existing try block, not inside it. A failure while filling the texts should not leave a recycled row showing a stale selection.

To change which row is marked, I go through notifyItemChanged instead of touching views directly. The previously selected row may be scrolled off screen and bound to no holder at all. Asking the adapter to rebind both the old and the new position lets RecyclerView redraw whatever is visible. bindData then decides the state from the fields. All of this sits in one public setSelectedIndex method, and the click handler calls it only when selection is enabled. Screens can call the same method to restore a selection, for instance after rotation.

Edge cases come mostly from the list changing underneath the adapter. setSelectedIndex treats any index below zero or at or past order.size() as "no selection" and stores -1. Before notifying the old position, it checks that the position is still inside the list, so a list that shrank does not lead to a notify on a position that no longer exists. If the new value equals the old one, nothing is notified, so tapping the already selected row only triggers callApi. getSelectedItem returns null when the stored index no longer points into the list instead of throwing. clearSelection is just setSelectedIndex(-1). Turning the mode off clears the selection first, so the highlighted row is redrawn unmarked instead of staying stuck.

The click handler keeps using the position captured at bind time for both the selection and the callApi argument. That keeps the two consistent with each other and with the comment already there about the list still having to hold that position. Switching to the holder's adapter position would be a separate behavioural change that nobody asked for here.

Example: take a list of three menus with the mode off. Tapping the row at position 1 calls callApi with order.get(1), selectedIndex stays -1, and every row binds with setSelected(false). That is the same visible result as now. With the mode on, the same tap moves selectedIndex from -1 to 1 and rebinds position 1 with setSelected(true). Tapping position 2 afterwards moves it to 2 and rebinds positions 1 and 2, so only row 2 is marked. callApi still receives order.get(2). Calling setSelectedIndex(5) on that three-item list stores -1 and clears the mark on row 2.

Beyond the new methods, the header comment needs to mention the selection, because it currently says the click only passes the item on. The constructor, getItemCount, getItemViewType and the view holder layout lookup stay as they are. The three-argument construction the activity uses keeps compiling and keeps its behaviour.

A test should pin down a few things. With the mode off, a tap leaves getSelectedIndex at -1 and still calls callApi once. With the mode on, successive taps move the index and only the current row binds as selected. Out-of-range values passed to setSelectedIndex read back as -1. getSelectedItem returns the matching Menu, or null after clearSelection. Disabling the mode resets the index to -1.

@@ -2,6 +2,8 @@
  * Lists Menu items by name and sub heading and passes the tapped item to a TaskListner.
  * onBindViewHolder fills the row through the holder's bindData. It then sets a click handler on
  * the row's layout, which looks the item up in the list at the moment of the tap.
+ * When single selection is enabled, the tapped row is also remembered and its layout is put in
+ * the selected state until another row is tapped or the selection is cleared.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
@@ -23,7 +25,12 @@
 
     Context mContext;
     List<Menu> order;
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Only changes while
+     * selectionEnabled is true.
+     */
     private int selectedIndex = -1;
+    private boolean selectionEnabled = false;
 
     /**
      * Receives the tapped Menu through callApi; it is set once in the constructor.
@@ -55,6 +62,9 @@
             public void onClick(View view) {
                 // The item is fetched at tap time by the position captured at bind, so the list
                 // must still hold that position when the row is tapped.
+                if (selectionEnabled) {
+                    setSelectedIndex(position);
+                }
                 task.callApi(order.get(position));
             }
         });
@@ -63,6 +73,56 @@
     @Override
     public int getItemCount() {
         return order.size();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < order.size()) ? index : -1;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < order.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected Menu, or null when nothing is selected or the index is no longer
+     * inside the list.
+     */
+    public Menu getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < order.size()) {
+            return order.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +151,8 @@
                 // whatever was set before.
                 e.printStackTrace();
             }
+            // Set on every bind so a recycled row does not keep another position's selection.
+            linearLayout.setSelected(selectionEnabled && position == selectedIndex);
         }
     }
 
